The banner viewer always opens on its first picture, so a screen that wants to show a particular banner makes the user swipe to it. Let the launching intent optionally name the banner to open on, through an int extra "imageStart" counted from 0. Launches without it must behave as now.

Today onCreate turns the banners into pages, writes a literal "1" into tv_current and attaches the adapter. Nothing tells the pager where to begin, so it sits on position 0, and the hard-coded "1" is only right because of that. FengCaiAdapter and FengCaiTwoAdapter both launch this activity, and they have no way to ask for a later banner. I want an optional int extra, "imageStart", where 0 means banner1 and 4 means banner5, read with a default of 0 so that an intent without it still opens on the first page.

The tempting shortcut is to pass the number straight to the pager, but that is the wrong page index whenever an earlier banner has been dropped. Only strings longer than 10 characters become pages, so a banner's index and its page index can differ. The caller knows banners, not which of them survive the length check, so the translation belongs in the loop. When the requested banner is about to be added, the current size of list_image is exactly the page index it will get. If that banner is dropped, or the number is outside 0 to 4, no match happens and the page stays 0. That is a safe fallback and needs no separate range check.

Take five long banners and imageStart 3. The extra is ignored now, and the counter reads 1 of 5; afterwards the fourth page opens and it reads 4 of 5. If banner2 is short, the same request finds banner1 and banner3 already in the list, so the page index is 2 and the counter reads 3 of 4. Passing 3 directly would have opened banner5 instead.

The page has to be selected after the adapter is attached, since the pager has no pages before that. It also happens before the page listener is registered, so I can't rely on onPageSelected for the first count and set tv_current from the same value. With no kept banners the counter still starts at "1" as it does now; I leave that alone. A test should pin down the missing extra, a request past a dropped banner, a request for a dropped banner, and an out-of-range number. Recreation after rotation should be checked too: the pager probably restores its own saved position after onCreate, which should win over the extra.

@@ -4,7 +4,8 @@
  * those longer than 10 characters as ImageMessage entries in list_image. It then attaches
  * SamplePagerAdapter, which reads list_image for both its page count and each page's URL. The page
  * listener keeps the two counters showing a 1-based position out of the kept total, and the back
- * row finishes the activity.
+ * row finishes the activity. An optional int extra "imageStart" (0 for banner1 to 4 for banner5)
+ * names the banner to open on; without it, or if that banner is not kept, the first page opens.
  */
 package com.bm.futuretechcity.ui.firstp;
 
@@ -81,6 +82,8 @@
 		list_image_url.add(fengCaiModel.banner4);
 		list_image_url.add(fengCaiModel.banner5);
 
+		int startBanner = getIntent().getIntExtra("imageStart", 0);
+		int startPage = 0;
 		for (int i = 0; i < list_image_url.size(); i++) {
 			System.out.println("===url" + list_image_url.get(i));
 			// Strings of 10 characters or fewer are dropped as pages; e.g. if banner2 and banner5
@@ -89,6 +92,11 @@
 				System.out.println("===url进来了");
 				ImageMessage imageMessage = new ImageMessage();
 				imageMessage.setImage(list_image_url.get(i));
+				// Dropped banners shift later pages forward, so the requested banner's page is
+				// the number of pages kept before it.
+				if (i == startBanner) {
+					startPage = list_image.size();
+				}
 				list_image.add(imageMessage);
 			}
 
@@ -96,8 +104,10 @@
 
 		// The total is set after filtering because it counts kept pages, not banners.
 		tv_total.setText(list_image.size() + "");
-		tv_current.setText("1");
+		// The page listener is not attached yet, so the first count is set here.
+		tv_current.setText((startPage + 1) + "");
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
